The refresh button in the quotation list header only reloads the child list that is currently on screen. A user who wants fresh data on every tab has to visit each page and press refresh on each one. A long press on the refresh button should reload every child list at once, starting with the page being viewed so the visible data updates first. An ordinary tap must keep refreshing only the current page. The edit, search and back buttons must behave exactly as they do today, long presses included.

Today `ListFragmentController` attaches itself as the click listener for every view registered under code 7974913. `onClick` branches on the view id. For `R.id.quntation_wrap_refresh` it reads the navigator's current index. It checks that the index is not past the end of `fragment.getFragmentList()`, casts that child to `BasicListFragment` and calls `onRefresh()` on it. Nothing else can trigger a refresh. The other pages of the pager keep whatever data they last loaded until the user swipes to each one and taps refresh there.

No long-press handling exists. The class implements `View.OnClickListener`, the pager and navigator interfaces, and nothing for long clicks, and `register` never calls `setOnLongClickListener`. A long press on the refresh button today therefore ends in an ordinary click when the finger lifts. Take three children with the navigator on index 1: a long press refreshes child 1 only, which is the same as a tap.

The gesture I want is a long press on the refresh button that reloads all children. I considered a separate refresh-all button in the header, but that needs a new view and a new id in the layout. The long press needs nothing outside this class, because the refresh button already reaches `register` under code 7974913.

In `register`, the 7974913 branch keeps calling `setOnClickListener(this)` for every view. It also calls `setOnLongClickListener(this)`, but only when the view's id is `R.id.quntation_wrap_refresh`. I do not attach the long-click listener to every view in that branch and return false for the others. A long-click listener makes the view long-clickable, and the edit, search and back buttons should keep their present long-press behaviour. Checking the id at registration keeps the new behaviour on the one button that has it. The comment above the switch says 7974913 "accepts any view for clicks". I extend it to say that the refresh button also gets long presses.

The class gains `View.OnLongClickListener` in its implements list. `View` is already imported, so no import is needed. `onLongClick` returns true for the refresh id, which consumes the gesture. That matters because the framework would otherwise still deliver the click on release, and the current page would be refreshed a second time straight after the refresh-all. For any other id it returns false. That should not happen given the registration check, but it is the honest answer for a view this listener does not handle.

The single-child refresh logic moves into a private `refreshChild(int index)`, so the tap and the long press share it. Its body is the current code with the navigator index turned into a parameter. The condition stays `index <= fragment.getFragmentList().size() - 1` exactly, the cast to `BasicListFragment` stays, and `onRefresh()` is called the same way. The tap branch of `onClick` becomes a call to `refreshChild(fragment.getNavigater().getCurrentIndex())`. Behaviour for a tap is therefore unchanged. An index past the list is skipped silently, as before, and any other case that threw before still throws. The comment with the example of three children and index 3 moves onto the helper, since that is where the check now lives.

I deliberately do not add a lower bound such as `index >= 0`. A negative navigator index would hit `get` today and throw, and quietly skipping it would change behaviour nobody asked to change. In the refresh-all loop every index runs from 0 to size minus 1, so no negative value reaches the helper from there.

A private `refreshAllChildren()` does the long-press work. It reads the navigator's current index and refreshes that child first, so the page the user is looking at starts loading before the hidden ones. It then loops over every index from 0 up to the list size and refreshes each one except the current index, which has already been done. If the navigator index is past the list, the first call is skipped by the helper's bound check. The loop then covers every child, so nothing is missed and nothing is refreshed twice. With an empty child list the first call is skipped and the loop does not run.

Here are the three-children example, navigator on index 1, under the new code. A tap refreshes child 1, the same as today. A long press calls `onRefresh()` on child 1, then on child 0, then on child 2, and no click follows. Now take three children with the navigator reporting index 3. A tap does nothing, as today. A long press skips index 3 and then refreshes children 0, 1 and 2, in that order.

One thing still has to be checked outside this class. `BasicListFragment.onRefresh()` is probably safe to call on a page that is not on screen. A ViewPager usually keeps only neighbouring pages alive, so a far child may not have its view yet. If `onRefresh` touches views directly, a far page could fail. The cast to `BasicListFragment` also now applies to every child rather than only the visible one, though the existing tap path already assumes every reachable child is a `BasicListFragment`. If either assumption turns out wrong, the loop would need a guard, but I do not want to invent one on a guess.

The class header comment lists what header clicks do. It gains a sentence saying that a long press on refresh reloads every child list, starting with the one on screen. Nothing in `onPageSelected`, `onTabClick` or `onTabLightChange` changes, and the back button still sends message 50101 with `moduleName` set to `home`.

A test should register a refresh view under 7974913 and perform a long click on it. It should check that every child's `onRefresh` runs exactly once, with the current one first, and that `onLongClick` returns true. It should register the edit view and confirm it has no long-click listener. A plain click on refresh should still reach only the current child, and an out-of-range navigator index on a click should still refresh nothing.

@@ -3,7 +3,8 @@
  * attaching this object to each view by a numeric code. A tab click moves the pager, and a page
  * selection moves the navigator's current index. A highlight change sets the fragment's title and
  * tells it which child page is showing. Header clicks open the edit or search screen, refresh the
- * child list on screen, or post an app message that names the home module.
+ * child list on screen, or post an app message that names the home module. A long press on the
+ * refresh button refreshes every child list, starting with the one on screen.
  */
 package com.jalvirex.android.quotation.listeners;
 
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ListFragmentController extends ListenerControllerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener, NavigaterView.OnTabClickListener, NavigaterView.OnTabLightChangeListener {
+public class ListFragmentController extends ListenerControllerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, NavigaterView.OnTabClickListener, NavigaterView.OnTabLightChangeListener {
 
     private ListFragment fragment = null;
     private TKFragmentActivity activity;
@@ -42,8 +43,8 @@
     @Override
     public void register(int listenerCode , View view) {
         // Codes 1 and 2 both expect a NavigaterView, one for highlight changes and one for tab
-        // clicks. Code 3 expects a ViewPager, and 7974913 accepts any view for clicks. A wrong
-        // view type throws on the cast.
+        // clicks. Code 3 expects a ViewPager, and 7974913 accepts any view for clicks; the
+        // refresh button also gets long presses. A wrong view type throws on the cast.
         switch (listenerCode) {
             case 1:
                 NavigaterView nav = (NavigaterView) view;
@@ -51,6 +52,11 @@
                 break;
             case 7974913:
                 view.setOnClickListener(this);
+                // Only the refresh button has a long-press action; other header views keep
+                // their default long-press handling.
+                if (view.getId() == R.id.quntation_wrap_refresh) {
+                    view.setOnLongClickListener(this);
+                }
                 break;
             case 2:
                 NavigaterView nav2 = (NavigaterView) view;
@@ -75,13 +81,7 @@
             Intent intent = new Intent(activity, StockCodeSearchActivity.class);
             activity.startActivity(intent);
         }else if (v.getId() == R.id.quntation_wrap_refresh) {
-            int currentIndex = fragment.getNavigater().getCurrentIndex();
-            // Skips the refresh when the navigator index is past the child list. For example, with
-            // 3 children an index of 3 is skipped instead of throwing IndexOutOfBoundsException.
-            if (currentIndex <= fragment.getFragmentList().size() - 1) {
-                BasicListFragment listFragment = (BasicListFragment) fragment.getFragmentList().get(currentIndex);
-                listFragment.onRefresh();
-            }
+            refreshChild(fragment.getNavigater().getCurrentIndex());
         }else if(v.getId()==R.id.img_back){
 
             // Message 50101 carries moduleName home and is sent through the framework's
@@ -95,6 +95,44 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing refresh reloads every child page, not just the one on screen. Returning
+        // true keeps the ordinary click from firing after the long press.
+        if (v.getId() == R.id.quntation_wrap_refresh) {
+            refreshAllChildren();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the child list at the given index. Skips the refresh when the index is past the
+     * child list. For example, with 3 children an index of 3 is skipped instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private void refreshChild(int index) {
+        if (index <= fragment.getFragmentList().size() - 1) {
+            BasicListFragment listFragment = (BasicListFragment) fragment.getFragmentList().get(index);
+            listFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes every child list, starting with the one the navigator points at so the visible
+     * page updates first. Each child is refreshed once.
+     */
+    private void refreshAllChildren() {
+        int currentIndex = fragment.getNavigater().getCurrentIndex();
+        refreshChild(currentIndex);
+        int count = fragment.getFragmentList().size();
+        for (int i = 0; i < count; i++) {
+            if (i != currentIndex) {
+                refreshChild(i);
+            }
         }
     }
 
